Each entry in the post actions popup carries a selected flag, but the menu never shows it: a selected entry looks exactly like an unselected one, so the user cannot tell from the open menu which action is already on. Make selected rows stand out at a glance, with a bold title and a small dot beside it in the title's own colour. Unselected rows must look as they do now, including when a row view that showed a selected entry is reused for an unselected one. Icons, dividers and titles' wording stay the same.

The adapter binds a row by setting the title text from model.title and then calling setPostDrawable, which receives model.id, the icon view, model.isSelected, the divider view, the title view and the VIP flag. So the selected flag does reach the binding code, and so does the title view that could display it. The class comment, however, does not credit the selected flag with any influence on the row: it is the id that chooses the icon and whether the divider shows. Nothing in setPostDrawable needs isSelected or textView; both parameters can go and the rest of the method still compiles as it stands.

The effect is easy to state with two values. Take a model titled "Delete" with id 1 and isSelected false, and another with the same title and id but isSelected true. Today both rows come out the same: same text, same icon, same divider treatment. The information is in the model and is lost on the way to the screen.

I want the selected look to be independent of the id, because the flag sits on every PostMenuModel, not on one kind of action. That argues against putting it in the id switch, where each case would have to repeat it and an unknown id would miss it. A separate bindSelection, called next to setPostDrawable, treats all rows alike. With that in place setPostDrawable no longer has a reason to take the flag or the title view, so I drop those two parameters; it is private, so no outside caller is affected. The VIP argument is passed exactly as before.

For the look itself the tempting route is a second set of icons, since isSelected is handed over right beside the icon view. That needs new drawable resources for every id, and I have no names for such resources to rely on. Tinting the icon is possible without resources, but one of the icons is, by its resource name, a green one, and recolouring it would lose the colour that probably carries its meaning. Bold text plus a dot can be built wholly in code and leaves the icon alone.

The dot is a GradientDrawable with an oval shape, filled with titleView.getCurrentTextColor(), so it follows whatever colour the layout gives the title and does not introduce a new one. It is attached as the right compound drawable of the title, which means no new view in the row layout. I give it explicit bounds because setCompoundDrawables, unlike the intrinsic-bounds variant, expects them to be set already; without them the dot would have no size and would not appear.

Sizes are kept in dp and converted with the display density, rounding to the nearest pixel. With the dot at 6 dp, a density of 2.0 gives 12 pixels, and a density of 1.5 gives 9, since 6 times 1.5 plus 0.5 is 9.5 and the cast cuts it to 9. The 8 dp gap between text and dot becomes 16 and 12 pixels in the same two cases.

Recycling is where this kind of change usually goes wrong. The holder lives in the row's tag and the same title view serves one model after another, so a bold face applied for one entry would leak into the next unless it is taken off again. The method therefore works in both directions, and the holder remembers in isMarked whether the row currently wears the selected look. A fresh holder starts with isMarked false, which matches a newly inflated row.

When the flag and isMarked agree, bindSelection returns at once. This does more than save work. A row that is never selected is never touched at all, so its typeface, its compound drawables and their padding remain whatever the layout gives them. It also keeps the saved plain state honest: if a selected row were marked twice in succession, the second pass would save the bold face and the dot as the plain state, and clearing would then restore the wrong thing. The early return rules that out.

Marking saves the title's typeface, its four compound drawables and the compound padding before changing anything, and clearing puts those back. For the typeface, clearing passes the saved face with Typeface.NORMAL. In TextView that style does not flatten the face; it sets the given typeface as it is and switches off any synthetic bold that the bold call may have turned on. If the saved face is null, both calls fall back to the platform default, so that case needs no special handling. Should the title already have a right-hand drawable of its own, the dot takes its place only while the row is selected.

Following the two example models through the new lines on one recycled row: the selected "Delete" arrives with isMarked false, so the row is marked, the title turns bold, the dot appears and isMarked becomes true. If the unselected "Delete" then lands on that row, the flag and isMarked differ again, the saved face, drawables and padding return, and isMarked goes back to false. The title text and the setPostDrawable work are the same in both passes.

Some limits are worth knowing. The dot sits on the physical right even in a right-to-left layout; the start and end variants need API 17, and I would have to check the minimum SDK before using them. Bold text and the dot also take some extra width, so if the title has a tight fixed width in its layout, a long title may wrap or be cut sooner; that still has to be checked on a device. The mark is visual only, because a spoken one would need a translated string. As before, setData only stores the list, so a changed flag appears when the rows are next bound.

A test should bind a selected model into a new row and check that the title has a right compound drawable and a bold look, then bind an unselected model into the same view and check that the typeface, drawables and padding equal those of a row that was never selected. Binding a selected model twice and then an unselected one should end in the same plain state, which guards the early return. A further check with an id outside the known ones would confirm that the selected look does not depend on the id.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a popup menu of post actions. Each PostMenuModel gives a title and an id,
- * and the id chooses the row's icon and whether the divider under it shows. getView recycles rows
+ * Supplies the rows of a popup menu of post actions. Each PostMenuModel gives a title, an id and a
+ * selected flag. The id chooses the row's icon and whether the divider under it shows, and a
+ * selected row has a bold title with a dot beside it. getView recycles rows
  * through a holder kept in the view's tag. It reads the VIP flag from PreferenceStore on every
  * bind, so a change to that flag shows on the next redraw. setData only replaces the list; the
  * rows change when the list is next drawn.
@@ -8,6 +9,9 @@
 package com.garrofen.mocha.module.postphoto.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class PostPhotoDetailsPopAdapter extends BaseAdapter {
+
+	// Diameter of the dot on a selected row, and the gap between it and the title.
+	private static final int SELECTED_DOT_DP=6;
+	private static final int SELECTED_DOT_PADDING_DP=8;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -73,7 +81,9 @@
 
 			holder.titleView.setText(model.title);
 
-			setPostDrawable(model.id, holder.iconView,model.isSelected,holder.lineView,holder.titleView, mAuthManager.isVipPrivilege());
+			setPostDrawable(model.id, holder.iconView,holder.lineView, mAuthManager.isVipPrivilege());
+
+			bindSelection(holder,model.isSelected);
 		}
 		return convertView;
 	}
@@ -81,7 +91,60 @@
 		mList=list;
 	}
 	
-	private void setPostDrawable(int id,ImageView imageView, boolean isSelected, View lineView, TextView textView, boolean isVip){
+	/**
+	 * Gives the row the selected look or takes it away. A recycled row may still have the look of
+	 * the model it showed before, so both directions matter.
+	 */
+	private void bindSelection(PopItemHolder holder,boolean isSelected){
+		// Marking a row twice would save the selected look as the plain one.
+		if(holder.isMarked==isSelected){
+			return;
+		}
+		if(isSelected){
+			markSelected(holder);
+		}else{
+			clearSelected(holder);
+		}
+		holder.isMarked=isSelected;
+	}
+
+	private void markSelected(PopItemHolder holder){
+		TextView titleView=holder.titleView;
+		holder.plainTypeface=titleView.getTypeface();
+		holder.plainDrawables=titleView.getCompoundDrawables();
+		holder.plainPadding=titleView.getCompoundDrawablePadding();
+
+		Drawable[] plain=holder.plainDrawables;
+		Drawable dot=createSelectedDot(titleView.getCurrentTextColor());
+		titleView.setTypeface(holder.plainTypeface,Typeface.BOLD);
+		titleView.setCompoundDrawablePadding(dpToPx(SELECTED_DOT_PADDING_DP));
+		titleView.setCompoundDrawables(plain[0],plain[1],dot,plain[3]);
+	}
+
+	private void clearSelected(PopItemHolder holder){
+		TextView titleView=holder.titleView;
+		Drawable[] plain=holder.plainDrawables;
+		// NORMAL applies the saved typeface as it is and drops any synthetic bold.
+		titleView.setTypeface(holder.plainTypeface,Typeface.NORMAL);
+		titleView.setCompoundDrawablePadding(holder.plainPadding);
+		titleView.setCompoundDrawables(plain[0],plain[1],plain[2],plain[3]);
+	}
+
+	private Drawable createSelectedDot(int color){
+		int size=dpToPx(SELECTED_DOT_DP);
+		GradientDrawable dot=new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// setCompoundDrawables needs the bounds to be set beforehand.
+		dot.setBounds(0,0,size,size);
+		return dot;
+	}
+
+	private int dpToPx(int dp){
+		return (int)(dp*mContext.getResources().getDisplayMetrics().density+0.5f);
+	}
+
+	private void setPostDrawable(int id,ImageView imageView, View lineView, boolean isVip){
 		// Ids other than 0, 1 and 2 leave this at 0, which clears the icon.
 		int res_id=0;
 		switch (id){
@@ -111,12 +174,17 @@
 	}
 
 	/**
-	 * Caches the row's views and is stored as the row's tag.
+	 * Caches the row's views and is stored as the row's tag. While the row is marked as selected it
+	 * also keeps the title's plain look, so that the look can be restored.
 	 */
 	class PopItemHolder{
 		TextView titleView;
 		ImageView iconView;
 		View lineView;
+		boolean isMarked;
+		Typeface plainTypeface;
+		Drawable[] plainDrawables;
+		int plainPadding;
 	}
 
 }
